On the registration choice screen, the email option stays usable while the Facebook profile is still loading, but the late profile is applied anyway. Someone who gives up waiting and chooses email gets the saved details wiped, and then Facebook data is stored and the sign-up screen opens again. Nothing on the screen shows that a profile is loading either.

Choosing email should win: a Facebook answer that arrives afterwards must have no effect. While a profile is loading, the Facebook button should look busy and not accept taps, and it should become usable again once the answer arrives or email is chosen.

The Facebook path has two steps. After the login succeeds, onSuccess builds a Graph "me" request and calls request.executeAsync(). The comment above the request says that the lambda runs later, and that on success it writes UserStorage and opens sign-up. Between executeAsync() and that lambda the user is back on this screen, and both tvSignupEmail and btSignupFacebook still react to taps.

The email path knows nothing about that running request. emailSignup() records REGTYPE_EM, calls clearProfileDetails() and shows the sign-up screen. The comment there promises that the email form is not prefilled, but this only holds for a Facebook attempt that has already finished. The lambda checks only the response and its error, so it cannot tell that the user has moved on.

Take a login whose profile has first_name "Ana", with a slow response. The user taps email before the response arrives. Under the present lines, UserStorage is cleared and sign-up opens. Then the response comes in with no error, UserStorage is filled with Ana's profile, and sign-up is opened a second time over a form the user may already be typing in. With the new lines, emailSignup() sets pendingLogin to null, so the comparison in the lambda finds null instead of the LoginResult and returns before anything is stored or opened. UserStorage stays cleared and sign-up is opened once.

The failure case matters as well. If response.error is set, the lambda takes its other branch, which probably tells the user about the error and may take them out of the form. That makes no sense for someone who has already chosen email. Because my check stands before the test of response.error, a late failure is ignored in the same way as a late success.

The simplest alternative is to disable both choices until the response arrives. I decide against it because the wait depends on the network, and a request that hangs would leave the user with no way to register at all. Email is the natural way out of a stuck Facebook attempt, so it has to stay available. Cancelling the task that executeAsync() returns is another option, but a response may already be on its way to the callback at that moment, so I would need a check in the lambda anyway. With that check in place, cancelling adds little.

For the check I need to know which login the screen is waiting for, and a plain Boolean is not enough. Suppose the user starts with Facebook, switches to email, comes back and logs in with Facebook again while the first request is still running. A flag would be true again, and the first response would pass as the current one. Holding the LoginResult itself solves this, because each onSuccess call receives its own result and the lambda already captures it. I compare with !== because the question is whether it is the same login attempt, not whether two results have equal contents.

The busy state follows from the same property. The setter of pendingLogin calls updateFacebookButton(), so the button cannot drift away from the state. While a login is pending, the button has isEnabled false and alpha 0.5f; otherwise it is enabled with alpha 1f. There is no new text, so no string resource is needed. The value 1f assumes that the layout gives the button no alpha of its own, which is probably so but should be checked.

The order of the assignments matters. pendingLogin is set to result just before executeAsync(), so the callback always finds it. In the lambda it goes back to null right after the check, before the response is examined, so the button is released for a good response and for an error alike. I do not mark the button as busy at the tap itself, because fbStartProfileDataFetch() only calls onRegistrationStarted() and hands over to the activity, and a login that never starts would leave the button disabled.

The view can also be created again while a request is running. AuthenticateActivity keeps one AuthDataSelectionFragment in a field and creates it only when that field is null, so the same instance, and its pendingLogin, can outlive a view. A freshly inflated button would look idle, so onViewCreated calls updateFacebookButton() once after the listeners are set. The function goes through _binding with a safe call, so it does nothing if there is no view yet.

Tests should hold back the Graph response and pin down four cases. Without a tap on email, the response still fills UserStorage and opens sign-up, and the button is usable again afterwards. With a tap on email first, a late success leaves UserStorage empty and does not open sign-up again, and a late error has no effect. With two logins and an email choice in between, only the second response counts. Finally, a view created during the wait shows the Facebook button disabled, while email still works.

@@ -5,7 +5,9 @@
  * back through onActivityResultCompat, which forwards them to the CallbackManager registered in
  * onViewCreated; that manager then calls onSuccess, onCancel or onError here. On success, a Graph
  * "me" request fills UserStorage with profile data before sign-up opens, while the email path
- * clears UserStorage first so sign-up starts empty.
+ * clears UserStorage first so sign-up starts empty. While the "me" request is running the Facebook
+ * button is shown as busy; choosing email in that time abandons the request, and its late response
+ * is then ignored.
  */
 package co.jalrevel.wallet.ui.authenticate.authDataSelection
 
@@ -48,6 +50,16 @@
      */
     var activity: AuthenticateActivity? = null
     private var callbackManager: CallbackManager? = null
+    /**
+     * The login whose profile is being fetched, or null when no profile is awaited. A response that
+     * belongs to any other login is out of date and must be ignored. Every change also refreshes
+     * the Facebook button.
+     */
+    private var pendingLogin: LoginResult? = null
+        set(value) {
+            field = value
+            updateFacebookButton()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +81,8 @@
             tvSignupEmail.setOnClickListenerDebounce { emailSignup() }
             btSignupFacebook.setOnClickListenerDebounce { fbStartProfileDataFetch() }
         }
+        // The view may be created again while a profile is still being fetched.
+        updateFacebookButton()
         val fragmentActivity: FragmentActivity? = getActivity()
         if (fragmentActivity != null)
             fragmentActivity.setTitle(getString(R.string.register_title))
@@ -83,8 +97,24 @@
         LoginManager.getInstance().registerCallback(callbackManager, this)
     }
 
+    /**
+     * Shows the Facebook button dimmed and disabled while a profile is awaited. The email option is
+     * left alone on purpose, so the user can always switch to it when Facebook is slow. Does
+     * nothing while there is no view.
+     */
+    private fun updateFacebookButton() {
+        val isPending = pendingLogin != null
+        _binding?.btSignupFacebook?.let { button ->
+            button.isEnabled = !isPending
+            button.alpha = if (isPending) 0.5f else 1f
+        }
+    }
+
     fun emailSignup() {
         onRegistrationStarted(REGTYPE_EM)
+        // From here on email wins: a Facebook profile that is still on its way must not refill the
+        // storage or open sign-up a second time.
+        pendingLogin = null
         // Wipes any profile saved by an earlier Facebook attempt so the email form is not
         // prefilled.
         clearProfileDetails()
@@ -117,6 +147,14 @@
         // UserStorage and open sign-up.
         val request =
             GraphRequest.newMeRequest(result.accessToken) { response_JSONObject, response ->
+                // Email was chosen, or a newer login came in, while this request was running.
+                if (pendingLogin !== result) {
+                    LogJalreVel.d(TAG, "[FBK] Ignoring the profile of an abandoned login")
+                    return@newMeRequest
+                }
+                // The wait is over, whether the response holds a profile or an error.
+                pendingLogin = null
+
                 if (response == null || response.error == null) {
                     LogJalreVel.d(TAG, "[FBK] JSONObject: " + response_JSONObject.toString())
                     val gsonFB = Gson()
@@ -153,6 +191,8 @@
         // Restricts the response to the four values the FacebookItem mapping reads.
         parameters.putString("fields", "id,first_name,last_name,email")
         request.parameters = parameters
+        // Set before the request starts, so that its callback always finds this login.
+        pendingLogin = result
         request.executeAsync()
     }
 
